Every background test in this class waits for its callback with a plain `CountDownLatch.await()` that has no time limit. A comment in the async fetch test already admits the consequence: if a callback is never invoked, the test blocks forever instead of failing. The same applies to the save, query, raw-result and auth-failure variants.

A regression in callback delivery should surface as an ordinary, clearly worded test failure naming the callback that never arrived, within a bounded time. It should not stall the whole suite. Every existing assertion must stay as strict as it is today.

Today each background test follows the same shape. It calls one of the `...InBackground` methods with an anonymous `APFutureCallback`. The callback writes into `result`, `result2` or `thrownException` and counts a latch down, and the test thread calls `endSignal.await()` (or `endSignal2.await()`) before asserting.

The no-argument `await` only returns when the count reaches zero or the thread is interrupted. So a callback that is never invoked leaves the test thread parked indefinitely. The comment above the first await in `testFindObjectAsync` says this outright: "await has no timeout, so if the callback is never invoked this test blocks rather than fails." That is a real defect in the tests themselves. They exist to catch broken callback delivery, and for exactly that failure they produce a hang instead of a red result.

Several places are exposed:
- `testFindObjectAsync` awaits twice, once on the latch from `init` and once on the one it creates.
- `testCreateObjectAsync`, `testFetchStaticAsync` and `shouldBeAbleToFetchRawSingleResultWithQueryInBackground` each await once.
- `testFetchWithQueryInBackgroundWithFailedAuth` awaits on a latch that only the auth-failure callback counts down.
- `shouldBeAbleToFetchWithQueryInBackground` awaits both `endSignal` and `endSignal2`.

That is eight waits, and all of them should behave the same way. Fixing only the one the comment mentions would leave the auth-failure test as the most likely to hang, since its fetch callback is empty and the only signal comes from `RestClientFactory`.

I want the timed overload `await(long, TimeUnit)`. It returns true once the count reaches zero and false when the time runs out. Wrapping it in `assertTrue` with a message turns "never called back" into a normal assertion failure.

Rather than repeating the timeout value and message format eight times, I add a small private static helper next to `teardown`. It takes the latch and a short description of what is being waited for. A single constant, `CALLBACK_TIMEOUT_SECONDS`, holds the limit. The class already uses `assertTrue` from `junit.framework.Assert` through a static import of that name, which covers the `(String, boolean)` overload, so only `java.util.concurrent.TimeUnit` needs a new import.

I considered JUnit's `@Test(timeout = ...)` instead. It would fail the test without touching the await calls, but it is the wrong tool here:
- It runs the test body on a separate thread, which sits badly with PowerMock's runner and with the per-test `RemoteRequest.getService()` shutdown in `teardown`.
- It times the whole method rather than the specific wait, so the failure message would not say which callback was missing.

An `ExecutorService`-based wait would add machinery the tests do not need. The latch is already there, and its timed form is the direct answer.

The limit must be generous enough never to trip on a slow machine when the callback does arrive. The stubbed calls return canned strings, so a healthy callback fires in milliseconds, and ten seconds leaves a wide margin. When the latch is released in time, `await` returns as soon as the count hits zero, so passing runs are no slower than today.

Take `testFetchStaticAsync` as an example. With the stubbed GET returning `{"id":"5","name":"test"}`, the callback sets `result` and counts down. The new wait returns true immediately and `assertNotNull(result)` runs exactly as before.

Now suppose a change in `RemoteObject` stopped invoking the callback. Today that test never returns. With the new lines, `await` returns false after ten seconds and the test fails with "Timed out waiting for fetchInBackground callback". `teardown` still runs afterwards because it is an `@After` method.

The second half of `testFindObjectAsync` deserves a note. It assigns a fresh `endSignal` before the second call, because the old latch is already at zero. The helper receives whichever latch is current at the moment of the call, so that reassignment keeps working unchanged.

The same holds for `endSignal2`. It is a field initialised once per test instance, and JUnit creates a new instance per test, so it starts at one in `shouldBeAbleToFetchWithQueryInBackground`. That test now waits on both latches through the helper, with distinct descriptions so a failure points at the right callback.

A few things stay as they are:
- The assertions after each wait are untouched, so no check is loosened.
- The memory-visibility argument in the field comment still holds. A successful timed await gives the same happens-before guarantee as the untimed one, so `result` and `thrownException` are safely read afterwards.
- The `endSignal` field comment about a single `countDown` releasing the wait remains accurate.

The comment in `testFindObjectAsync` that describes the hang becomes false and has to say instead that a missing callback now fails the test after the limit.

There is no production code to change. The fix lives entirely in how these tests wait.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.easymock.Capture;
 import org.easymock.EasyMock;
@@ -102,6 +103,22 @@
 		RemoteRequest.getService().shutdownNow();
 	}
 
+	/**
+	 * Upper bound on how long a test waits for a background callback. The stubbed calls answer
+	 * at once, so a healthy callback arrives far sooner than this.
+	 */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits for a callback to count the latch down, failing the test instead of blocking forever
+	 * when no callback arrives within CALLBACK_TIMEOUT_SECONDS.
+	 */
+	private static void awaitCallback(CountDownLatch latch, String what)
+			throws InterruptedException {
+		assertTrue("Timed out waiting for " + what,
+				latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
 	@Test
 	@PrepareForTest({ BaseRestClient.class })
 	public void testFindObjectStatic() throws InstantiationException,
@@ -152,9 +169,9 @@
                         endSignal.countDown();
                     }});
            
-		// await has no timeout, so if the callback is never invoked this test blocks rather than
-		// fails.
-		endSignal.await();
+		// The wait is bounded, so if the callback is never invoked this test fails after
+		// CALLBACK_TIMEOUT_SECONDS rather than blocking.
+		awaitCallback(endSignal, "fetchInBackground callback");
 		assertEquals("cupcake", ((TestRemoteObject) result).getName());
 		
         // Overrides the replacement above so that RemoteRequest.fetch now throws. The callback is
@@ -175,7 +192,7 @@
                         thrownException = ex;
                         endSignal.countDown();
                     }});
-        endSignal.await();
+        awaitCallback(endSignal, "static fetchInBackground callback");
         assertNull(result);        
 	}
 
@@ -224,7 +241,7 @@
                 thrownException = ex;
                 endSignal.countDown();
             }});
-		endSignal.await();
+		awaitCallback(endSignal, "saveInBackground callback");
 		assertEquals("cupcake", ((TestRemoteObject) result).getName());
 	}
 
@@ -390,7 +407,7 @@
             @Override
             public void finished(TestRemoteObject fetched, Throwable ex) {
             }});
-        endSignal.await();
+        awaitCallback(endSignal, "auth failure callback");
         assertTrue(thrownException instanceof UnauthorizedException);
 	}
 
@@ -446,7 +463,7 @@
                             thrownException = ex;
                             endSignal.countDown();
                         }});
-		endSignal.await();
+		awaitCallback(endSignal, "fetchInBackground callback");
 		assertNotNull(result);
 	}
 
@@ -496,8 +513,8 @@
                         endSignal.countDown();
                     }}, apFutureCallback);
 
-        endSignal.await();
-        endSignal2.await();
+        awaitCallback(endSignal, "first fetchWithQueryInBackground callback");
+        awaitCallback(endSignal2, "second fetchWithQueryInBackground callback");
         // Only the first callback's list is inspected; result2 is filled but not asserted.
         assertEquals("eep", ((TestRemoteObject) ((List) result).get(0)).getName());
     }
@@ -537,7 +554,7 @@
                         thrownException = ex;
                         endSignal.countDown();
                     }});
-        endSignal.await();
+        awaitCallback(endSignal, "fetchRawSingleResultWithQueryInBackground callback");
         assertEquals("1.0", (String) result);
     }
 
